Thumbnails for theme images are stretched. When a thumbnail has to be built, the full photo or drawable is squeezed to exactly the requested width and height, whatever its own proportions. A landscape photo shown in a square or portrait slot looks squashed. Thumbnails should keep the picture's proportions and still fill the requested size exactly, by trimming the overflow evenly from the longer side. Callers and the stored thumbnail files keep their current names and sizes. Thumbnails already saved stay as they are until they are rebuilt.

Today loadThumbnail first looks for the image name plus "Thumb.jpg" through the provider. If that file is missing or cannot be decoded, it builds the thumbnail itself. It loads the full ".jpg" with BitmapCache.decodeStream, falls back to a drawable of the same name, and then calls Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true). The comment above that call says so directly: it scales to exactly the requested size without keeping the aspect ratio. The result is written back as JPEG at quality 100 and returned. Every thumbnail built this way gets the two scale factors thumbWidth / srcWidth and thumbHeight / srcHeight independently, so any source whose proportions differ from the target comes out distorted.

The day and night thumbnails in the scene picker come from this method, with sizes taken from ThumbnailLoader.thumbWidth and thumbHeight. The blinds view sets those from its own width and height, so they follow the screen shape, not the shape of the photos. A mismatch between the two is the normal case, not a corner case.

Take a photo of 800 by 600 and a 200 by 200 slot. Today the width shrinks by 4 and the height by 3, so everything looks a quarter narrower than it should. What I want is this: cut out the largest centred region of the source that already has the target's aspect ratio, then scale that region to the target size. For that photo the region is 600 by 600, starting at x = 100, y = 0. Scaling it to 200 by 200 uses the same factor of 3 both ways, and 100 pixels are lost from each side. Now take a tall 480 by 800 image and a wide 240 by 100 target. Today it is squeezed by 2 horizontally and by 8 vertically. With the new code the region is 480 by 200, starting at y = 300, and it is scaled by 2 in both directions.

I could have chosen letterboxing: fit the whole source inside the target and pad the rest. That keeps every pixel, but it needs a fill colour, and it leaves bars inside a slot that the picker probably treats as a full picture tile. It would also save those bars into the cached JPEG. Centre cropping fills the slot exactly, as today, so callers still get a bitmap of precisely thumbWidth by thumbHeight and nothing about layout changes. That is the shape the existing contract already promises.

I split the work in two. A pure function, computeCropRect, takes the four sizes and returns left, top, width and height. A bitmap function, createCroppedThumbnail, applies that rectangle and scales the result. Keeping the arithmetic apart from Bitmap means a plain unit test can pin it down without any Android bitmap support. Both stay package-private and static so that tests in the same package can reach them, and no public surface changes.

For the arithmetic I compare srcWidth * targetHeight with targetWidth * srcHeight in long. This avoids division and floating point, and long keeps big photo dimensions from overflowing int. If the source is relatively wider, the height is kept and the width becomes srcHeight * targetWidth / targetHeight, rounded to nearest. If it is relatively taller, the width is kept and the height is computed the same way. If the ratios are equal, nothing is trimmed. In the 800 by 600 case the comparison is 160000 against 120000, so the source is wider, and the width is (120000 + 100) / 200, which truncates to 600. In the 480 by 800 case it is 48000 against 192000, so the source is taller, and the height is (48000 + 120) / 240, which truncates to 200. Both match the hand calculation above. The offsets are half the leftover, so an odd leftover puts the extra pixel on the right or bottom. The width and height are clamped to at least 1 and at most the source size. Rounding cannot push them past the source, but the clamp makes that explicit. It also keeps extreme strips such as 1000 by 1 into 100 by 100 valid: that gives a 1 by 1 region at x = 499.

Recycling needs care, because the calling code already reasons about aliasing. The finally block in loadThumbnail recycles src only when src != thumb, because createScaledBitmap can hand back its input. Inside the new helper there are two steps that can alias. Bitmap.createBitmap with a sub-rectangle can return src itself when the region is the whole bitmap. createScaledBitmap can return the cropped bitmap when it already has the target size. So the helper recycles the intermediate cropped bitmap only when it is neither src nor the returned bitmap. It leaves src to the caller, and the caller's existing src != thumb test stays correct. The helper also returns src directly when it already has the exact target size, which skips two allocations. In that case the caller does not recycle it, just as today. I still need to update the finally comment, because it names createScaledBitmap as the reason for the check, and the check now guards against the helper returning its input.

Invalid sizes need a decision too. Today a zero or negative thumbWidth or thumbHeight reaches createScaledBitmap, which throws IllegalArgumentException. The static fields default to 0, so this can probably happen if the picker loads before the blinds view has measured. For a negative width with a zero height, my arithmetic would instead divide by zero and throw ArithmeticException, which changes what a caller sees. The helper therefore hands non-positive sizes straight to createScaledBitmap, so the failure is exactly the one it is now. Fixing that ordering is a separate matter.

loadBitmap stays untouched. It returns the full-size image through decodeScaledStream or decodeScaledResource, and the header comment already says full-size loads skip the thumbnail step. Cropping the background would change what the blinds view draws, and that is not what this task is about.

The cached files keep their names and format: image name plus "Thumb.jpg", JPEG, quality 100, exactly the requested size. The fast path still reads them first. This means a thumbnail saved before this change keeps its stretched look until the file disappears or fails to decode. I cannot tell an old stretched file from a new cropped one by size alone, since both have the requested dimensions. Renaming the cache file to force a rebuild would change what is stored on disk, and I do not want that. I will state this limitation in the class comment rather than hide it.

Memory stays about the same as today. There is one extra intermediate bitmap at most the size of the source, and it is recycled before returning. Today's code also holds the full src and the scaled result at the same moment. A single createBitmap with a scaling Matrix could avoid the intermediate. But its output size comes from rounding the scaled rectangle and can miss the target by a pixel, and that would need a second fix-up scale anyway.

The class header comment and the loadThumbnail description also need to say that thumbnails keep their proportions, and the comment above the scaling call must stop saying the aspect ratio is ignored. These are the places where the old behaviour is described in words, and they become false otherwise.

For tests, computeCropRect is the part to pin down: 800, 600, 200, 200 gives {100, 0, 600, 600}; 480, 800, 240, 100 gives {0, 300, 480, 200}; equal ratios such as 400, 400, 200, 200 give the whole image; and 1000, 1, 100, 100 gives {499, 0, 1, 1}. On a device or a shadowed bitmap, createCroppedThumbnail should always return exactly the target size, should return src itself for an exact-size input, and should still throw IllegalArgumentException for a zero width.

@@ -1,8 +1,11 @@
 /*
  * Loads theme images through the app's content provider, using file names derived from an image
  * name, and falls back to a drawable resource of the same name. Thumbnails are first looked up as
- * a separate file. On a miss they are built from the full image or resource, scaled, and written
- * back through the provider so later calls find them. Full-size loads skip that step and decode
+ * a separate file. On a miss they are built from the full image or resource: the largest centred
+ * region with the requested aspect ratio is cut out and scaled to the requested size, so the
+ * picture is never stretched, and the result is written back through the provider so later calls
+ * find it. Thumbnails saved before this behaviour are served as they are until they are rebuilt.
+ * Full-size loads skip that step and decode
  * scaled straight from the stream or resource. A photo-changed flag is kept as an integer in the
  * provider's first column.
  */
@@ -33,6 +36,11 @@
 	public static int thumbWidth;
 	public static int thumbHeight;
 
+	/**
+	 * Returns a thumbnail of exactly thumbWidth by thumbHeight pixels for imageName, or null when
+	 * neither a stored image nor a drawable of that name exists. A freshly built thumbnail keeps
+	 * the proportions of its source; the longer side is trimmed evenly from both ends.
+	 */
 	public static Bitmap loadThumbnail(Context context, String imageName, int thumbWidth,
 			int thumbHeight) {
 		ContentResolver resolver = context.getContentResolver();
@@ -87,9 +95,10 @@
 			}
 
 			if (null != src) {
-				// Scales to exactly the requested size without keeping aspect ratio, then saves at
-				// JPEG quality 100 so the next call takes the fast path.
-				thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+				// Crops the source to the requested aspect ratio around its centre and scales it to
+				// exactly the requested size, then saves at JPEG quality 100 so the next call takes
+				// the fast path.
+				thumb = createCroppedThumbnail(src, thumbWidth, thumbHeight);
 				OutputStream out = null;
 				try {
 					out = resolver.openOutputStream(thumbUri);
@@ -97,7 +106,7 @@
 				} catch (FileNotFoundException e) {
 					Log.e("chk", e.toString());
 				} finally {
-					// createScaledBitmap can return the source itself when the size already
+					// createCroppedThumbnail can return the source itself when the size already
 					// matches, and recycling it then would break the returned thumbnail.
 					if (src != thumb) {
 						src.recycle();
@@ -114,6 +123,36 @@
 		}
 
 		return thumb;
+	}
+
+	/**
+	 * Builds a thumbnail of exactly targetWidth by targetHeight pixels from src without
+	 * distorting it. The largest centred region of src that has the target aspect ratio is cut
+	 * out and scaled to the target size; whatever overflows on the longer side is dropped evenly
+	 * from both ends.
+	 *
+	 * The result may be src itself when src already has the target size. Any intermediate
+	 * bitmap is recycled here; src is left to the caller.
+	 */
+	static Bitmap createCroppedThumbnail(Bitmap src, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// Leave invalid sizes to createScaledBitmap so callers get the same error as before.
+			return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		if (srcWidth == targetWidth && srcHeight == targetHeight) {
+			return src;
+		}
+		int[] crop = computeCropRect(srcWidth, srcHeight, targetWidth, targetHeight);
+		// createBitmap can return src itself when the region covers all of it.
+		Bitmap cropped = Bitmap.createBitmap(src, crop[0], crop[1], crop[2], crop[3]);
+		// createScaledBitmap can return cropped itself when it already has the target size.
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+		if (cropped != src && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	public static Bitmap loadBitmap(Context context, String imageName, int width, int height) {
@@ -170,4 +209,31 @@
 		values.put(MyProvider.COLUMNS[0], changedValue ? 1 : 0);
 		context.getContentResolver().insert(MyProvider.CONTENT_URI, values);
 	}
+
+	/**
+	 * Returns the largest region of a srcWidth by srcHeight image that has the aspect ratio of
+	 * targetWidth by targetHeight and is centred in the image, as {left, top, width, height}.
+	 * Both target sizes must be positive. Width and height are at least 1 and never exceed the
+	 * source.
+	 */
+	static int[] computeCropRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compares srcWidth / srcHeight with targetWidth / targetHeight without division; long
+		// keeps large sizes from overflowing.
+		long srcSide = (long) srcWidth * targetHeight;
+		long targetSide = (long) targetWidth * srcHeight;
+		if (srcSide > targetSide) {
+			// The source is wider than the target: keep the full height, trim the sides.
+			cropWidth = (int) (((long) srcHeight * targetWidth + targetHeight / 2) / targetHeight);
+		} else if (srcSide < targetSide) {
+			// The source is taller than the target: keep the full width, trim top and bottom.
+			cropHeight = (int) (((long) srcWidth * targetHeight + targetWidth / 2) / targetWidth);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new int[] { left, top, cropWidth, cropHeight };
+	}
 }
